The RSA helpers only work end to end with 1024-bit keys. The block-splitting encryption puts every encrypted block into a fixed 128-byte slot, and the multi-block decryption always reads 128-byte slices. With a 2048-bit key, every 256-byte ciphertext block is cut in half and the result can never be decrypted. There is also no way to generate a key pair of any size other than 1024 bits.

I want callers to be able to generate keys of a chosen size and to round-trip long messages with them. Output for 1024-bit keys must stay byte-for-byte the same.

Today the instance EncryptMessageByte and EncryptMessage split the plaintext into chunks of whatever length the cipher reports through getBlockSize. They allocate blocks_i * 128 bytes and copy each chunk's ciphertext into its own 128-byte slot, using Math.min(128, encryptedData.length). DecryptMsg mirrors that layout. It sets MAX_DECRYPT_BLOCK to 128, counts inputlen / 128 slices and decrypts each slice with doFinal. Its comment openly says this is the 1024-bit case. Key generation in getRSAKeys is pinned to kpg.initialize(1024, new SecureRandom()).

The cause is that 128 stands in for "the length of one RSA ciphertext block", and that length depends on the key. PKCS#1 v1.5 encryption always produces a ciphertext exactly as long as the modulus in bytes: 128 for 1024 bits, 256 for 2048 bits. With a larger key, the Math.min guard does not protect anything. It silently drops the second half of every block. Nothing fails at encryption time, so the caller gets a Base64 string that no private key can ever decrypt.

Take a concrete case with a 2048-bit key and a 300-byte message, and suppose the provider reports a chunk length of 245. Under the present lines, blocks_i is 2 and out is 256 bytes. Each 256-byte ciphertext loses its last 128 bytes, so the result is useless. Feeding a correct 512-byte two-block ciphertext into DecryptMsg fares no better: it makes four 128-byte slices, and doFinal on a 128-byte slice with a 2048-bit key fails. That surfaces as IOException "IllegalBlockSize" or "BadPadding". Under the new lines, out is 512 bytes and holds both full ciphertexts, and DecryptMsg makes two 256-byte slices.

For a 1024-bit key nothing may move. With a 250-byte message and a reported chunk length of 117, there are three blocks today and a 384-byte output, with slices at offsets 0, 128 and 256. The new lines compute a slot length of 128 for that key and produce exactly the same 384 bytes. This matters because servers and stored values probably depend on the current layout. The new behaviour only differs for keys that were already broken.

The slot length comes from the key itself. I add a small static helper, getCipherBlockLength(Key). When the key is a java.security.interfaces.RSAKey with a modulus, it returns (bitLength + 7) / 8. Keys produced by KeyFactory "RSA" from X.509 or PKCS#8 bytes implement that interface, and so does the public key taken from an X.509 certificate. A key that does not expose its modulus falls back to a private constant of 128, so such keys keep exactly today's layout. The helper is public so callers can size buffers or validate ciphertext lengths themselves.

I considered asking the Cipher instead, for example through getOutputSize. That answer varies by provider and by mode, and the file already distrusts getBlockSize enough to handle a zero result. The modulus is the definition of the ciphertext length, so reading it straight from the key is the more dependable source. A separate slot-size parameter on the encrypt methods would let callers pick a value that contradicts their own key, which is the same bug moved to the caller.

In both encrypt methods, the slot length is computed from puKey after enCipher.init has succeeded. It is used for the output allocation, the destination offset i * slot and the Math.min bound. In DecryptMsg, MAX_DECRYPT_BLOCK now comes from getCipherBlockLength(key), read after init. A null or unusable key therefore still fails inside init with InvalidKeyException and still becomes IOException "InvalidKey", exactly as today.

I deliberately leave the plaintext chunk length alone. It still comes from getBlockSize, with the same fallback to one doFinal call when the provider reports zero or the message fits. Changing that would alter behaviour for providers and messages this task is not about. The single-block methods, getEncryptText and getOriginText are also untouched. They never used the 128 constant.

The remainder rule in DecryptMsg stays an integer division. A trailing piece shorter than one block is still skipped; it is just measured against the key's block length now. With a 1024-bit key, the 394-byte example in the comment still yields three blocks and ignores the last 10 bytes. I reword that comment so it no longer claims 128 is universal.

For key generation, the no-argument getRSAKeys keeps its signature and its 1024-bit result by delegating to a new getRSAKeys(int keySize). The new overload holds the old body with the size passed through, and its array layout is unchanged: public key at index 0, private key at index 1. An unsupported size makes KeyPairGenerator.initialize throw its unchecked InvalidParameterException, and I document that rather than catch it. Silently falling back to 1024 bits would hide a caller's mistake.

The comments that named the 128-byte slot as a fixed fact have to follow the code. This covers the class header, the slot comments in both encrypt methods, the "1024位密钥" comment and the slice comment in DecryptMsg, and the getRSAKeys comment. Each keeps its 1024-bit example but states the general rule.

The native methods, the Base64 helpers, the serialized key pair file and every caller of encryptString are unaffected. Code that builds an RSAUtil and calls the native methods compiles and behaves as before. No public name changes, and the only new public members are the helper and the overload.

A test should pin down both sides. First, a 1024-bit key from getRSAKeys() with a 250-byte message must give a 384-byte EncryptMessageByte result, and EncryptMessage output must round-trip through DecryptMsg with the decoded private key. Second, getRSAKeys(2048) with a message longer than one chunk must round-trip through EncryptMessage and DecryptMsg. Its ciphertext length must be a multiple of 256, and getCipherBlockLength must return 128 and 256 for the two key sizes.

@@ -4,8 +4,9 @@
  * encrypt or decrypt into Base64 text or raw bytes. Keys arrive as Base64 strings, Key objects or
  * asset files. getFromBASE64 and DecodePublicKey/DecodePrivateKey turn them into bytes and keys
  * before any Cipher is initialised. The instance EncryptMessage methods split long plaintext into
- * blocks and put each ciphertext in a 128-byte slot, and DecryptMsg walks the same 128-byte slots
- * back. Loading the class also loads the native library behind the four native methods, and many
+ * blocks and put each ciphertext in a slot as long as the key's ciphertext block (128 bytes for a
+ * 1024-bit key, 256 for a 2048-bit key), and DecryptMsg walks slots of the same length back.
+ * Loading the class also loads the native library behind the four native methods, and many
  * wrappers report failure by returning an empty string or null instead of throwing.
  */
 package com.baidu.vsfinance.util;
@@ -33,6 +34,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -55,6 +57,11 @@
             101, 114, 121};
 
     public static byte[] extraBytes;
+
+    /**
+     * Ciphertext block length of a 1024-bit key, used when a key does not expose its modulus.
+     */
+    private static final int DEFAULT_CIPHER_BLOCK_LENGTH = 128;
 
     static {
         // Runs once when the class is initialised, so even the static helpers need the native
@@ -272,9 +279,11 @@
                 float blocks_f = (float) inputLen / (float) MAX_ENCRYPT_BLOCK;
                 int blocks_i = 0;
                 blocks_i = (int) (Math.ceil(blocks_f));
-                // Each encrypted block gets a fixed 128-byte slot, so 3 blocks give a 384-byte
-                // result.
-                byte[] out = new byte[blocks_i * 128];
+                // Each encrypted block gets a slot as long as the key's ciphertext block (128
+                // bytes for a 1024-bit key, 256 for a 2048-bit key), so 3 blocks of a 1024-bit
+                // key give a 384-byte result.
+                int slot = getCipherBlockLength(puKey);
+                byte[] out = new byte[blocks_i * slot];
 
                 while (i < blocks_i) {
                     int block_size = MAX_ENCRYPT_BLOCK;
@@ -292,9 +301,9 @@
                     byte[] encryptedData = enCipher.doFinal(buf);
                     // 分段加密出错时返回最后一段已加密的数据
                     transMeg = encryptedData;
-                    // Math.min keeps the copy inside its 128-byte slot; a shorter ciphertext
-                    // leaves the rest of its slot as zeros.
-                    System.arraycopy(encryptedData, 0, out, i * 128, Math.min(128, encryptedData.length));
+                    // Math.min keeps the copy inside its slot; a shorter ciphertext leaves the
+                    // rest of its slot as zeros.
+                    System.arraycopy(encryptedData, 0, out, i * slot, Math.min(slot, encryptedData.length));
                     i++;
                 }
                 transMeg = out;
@@ -343,9 +352,10 @@
                 float blocks_f = (float) inputLen / (float) MAX_ENCRYPT_BLOCK;
                 int blocks_i = 0;
                 blocks_i = (int) (Math.ceil(blocks_f));
-                // Same 128-byte slot per block; DecryptMsg reads this layout back in 128-byte
-                // steps.
-                byte[] out = new byte[blocks_i * 128];
+                // Same key-sized slot per block; DecryptMsg reads this layout back in steps of
+                // the same length.
+                int slot = getCipherBlockLength(puKey);
+                byte[] out = new byte[blocks_i * slot];
 
                 while (i < blocks_i) {
                     int block_size = MAX_ENCRYPT_BLOCK;
@@ -355,7 +365,7 @@
                     byte[] buf = new byte[block_size];
                     System.arraycopy(data, i * MAX_ENCRYPT_BLOCK, buf, 0, block_size);
                     byte[] encryptedData = enCipher.doFinal(buf);
-                    System.arraycopy(encryptedData, 0, out, i * 128, Math.min(128, encryptedData.length));
+                    System.arraycopy(encryptedData, 0, out, i * slot, Math.min(slot, encryptedData.length));
                     i++;
                 }
                 transMeg = out;
@@ -449,12 +459,41 @@
         return b;
     }
 
+    /**
+     * Returns the length in bytes of one RSA ciphertext block for the given key, which is the
+     * modulus length rounded up to whole bytes: 128 for a 1024-bit key and 256 for a 2048-bit
+     * key. A key that does not expose its modulus gives 128, the length of a 1024-bit key.
+     *
+     * @param key
+     * @return
+     */
+    public static int getCipherBlockLength(Key key) {
+        if (key instanceof RSAKey && ((RSAKey) key).getModulus() != null) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return DEFAULT_CIPHER_BLOCK_LENGTH;
+    }
+
     // 生成密钥对
     public static String[] getRSAKeys() throws NoSuchAlgorithmException {
-        // A 1024-bit key pair seeded by a new SecureRandom; index 0 holds the Base64 public key
-        // and index 1 the Base64 private key, ready for DecodePublicKey and DecodePrivateKey.
+        // A 1024-bit key pair, the size getRSAKeys has always produced.
+        return getRSAKeys(1024);
+    }
+
+    /**
+     * 生成指定长度的密钥对
+     * A key pair with the given modulus length in bits, seeded by a new SecureRandom; index 0
+     * holds the Base64 public key and index 1 the Base64 private key, ready for DecodePublicKey
+     * and DecodePrivateKey. A size the generator does not support makes it throw
+     * InvalidParameterException.
+     *
+     * @param keySize
+     * @return
+     * @throws NoSuchAlgorithmException
+     */
+    public static String[] getRSAKeys(int keySize) throws NoSuchAlgorithmException {
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
-        kpg.initialize(1024, new SecureRandom());
+        kpg.initialize(keySize, new SecureRandom());
         KeyPair kp = kpg.generateKeyPair();
         PublicKey publicKey = kp.getPublic();
         PrivateKey privateKey = kp.getPrivate();
@@ -576,16 +615,16 @@
             Cipher enCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             enCipher.init(Cipher.DECRYPT_MODE, key);
             int inputlen = encByte.length;
-            // 1024位密钥的每段密文为128字节
-            int MAX_DECRYPT_BLOCK = 128;
-            // Integer division: 384 bytes give 3 blocks, and a trailing remainder shorter than 128
-            // bytes, such as the last 10 of 394, is not decrypted.
+            // 每段密文的长度等于密钥模数的字节数, 1024位密钥为128字节, 2048位密钥为256字节
+            int MAX_DECRYPT_BLOCK = getCipherBlockLength(key);
+            // Integer division: with a 1024-bit key 384 bytes give 3 blocks, and a trailing
+            // remainder shorter than one block, such as the last 10 of 394, is not decrypted.
             int blocks_i = inputlen / MAX_DECRYPT_BLOCK;
             int i = 0;
             ByteArrayOutputStream out = new ByteArrayOutputStream(inputlen);
             // 对数据分段解密
             while (i < blocks_i) {
-                // Each 128-byte slice is decrypted on its own, matching the slots written by the
+                // Each key-sized slice is decrypted on its own, matching the slots written by the
                 // instance EncryptMessage, and the plaintext chunks are appended in order.
                 byte[] encryptedData = enCipher.doFinal(encByte, i * MAX_DECRYPT_BLOCK, MAX_DECRYPT_BLOCK);
                 out.write(encryptedData);
